When a cached relationship animation cannot be decoded, its announcement is silently skipped, and the bad file stays on disk, so every later announcement of that type is lost too. Such an entry should still play, using the remote animation, and the damaged cache file should be replaced. A file that this dialog is itself still downloading must not be thrown away just because it was read too early. Also, when an entry cannot be started because of an unexpected exception, the queue should move on to the next entry instead of stalling with the dialog open.

The cache is trusted on very thin evidence. showAffinity takes the network branch only when the file's length is at most 30 or the stream is null; anything longer is handed to decodeFromInputStream. Length says nothing about whether the content is a complete animation, so a truncated or damaged file of ordinary size passes the check.

What happens next is the real defect. The cache branch's onError posts playNext, which drops the current entry and polls another. Nothing touches the file, so the next entry of that type meets the same file, passes the same length check and fails the same way. The cache path depends only on the type, so one bad file silences a whole kind of relationship until something outside this flow replaces it.

Take an entry of type 3 whose cache file holds 5000 bytes of a cut-off animation. Today 5000 is greater than 30 and the stream opens, so the cache branch runs, the decode reports an error, and the user never sees that announcement. With the new behaviour the same error leads to retryFromNetwork: the entry is decoded from the remote address, the 5000-byte file is deleted, and a fresh download to the same path starts.

There is also a way to reach this with no disk damage at all. Suppose two entries of type 4 are queued and no file exists. The first has length 0, plays from the network and starts a download to the cache path. If the helper writes straight to that path, which I have not checked, the second entry may find a file that is longer than 30 bytes but still incomplete. Today that second entry is skipped.

That case changes how the recovery must treat the file. Deleting it unconditionally could pull it out from under a download that is about to finish, and a second download would then compete with the first. So the dialog remembers, in downloadStartedTypes, each type it has started a download for. If the failing type is in that set, the retry only plays from the network and leaves the file alone; otherwise it deletes the file and starts a download.

The cost is that a download which finishes but produces a bad file is not replaced by the same dialog. I accept that: entries of that type still play through the network retry, and a later dialog begins with an empty set and will replace the file. A retry limit or a timestamp on the file would add state without making the announcements any more reliable.

I consider raising the 30-byte threshold and reject it. Any fixed size either lets large truncated files through or refuses small valid ones. The decoder is the only thing here that really knows whether the content is usable, so its error callback is the right place to decide. The length check stays as it is, because it cheaply filters out missing and near-empty files.

The two ParseCompletion objects are nearly identical: both check svgaView, set targetUid, fill the texts, bind the video and start the animation, and both handle errors the same way. Now that the error handling has to differ, a third variation inside the method would be hard to follow. createCompletion holds the shared success path and takes the failure action as a Runnable, so the network passes playNext and the cache passes the retry.

The retry cannot loop. A failed network decode always goes to playNext and never returns to the cache, so one entry gets at most one cache attempt and one network attempt. Offline with a broken file, the entry is still skipped in the end, as it is today, only after the extra attempt. The broken file is deleted in that case as well, which loses nothing usable.

The catch block needs attention too, since it only prints. When an exception escapes for a real entry, no animation starts, so no finish event arrives to advance the queue and the dialog simply sits there. Posting playNext fixes that. It must apply only to a non-null entry, though: with null, the failing call may be dismiss itself, and polling the empty queue again would reach dismiss again without end.

The download call needs separate treatment. At present it follows decodeFromURL within the same try, so if it throws, the decode is already running and the entry can still play. If that exception now reached the advancing catch, the next entry would start while the current one was still decoding, and the two would fight over the view. startDownload therefore catches its own exception and only prints it, and playFromNetwork advances only when its own decode setup fails.

Posting through the handler stays, gathered in postWhileOpen with the existing svgaView check. It matters for the exception path because show calls playNext before the dialog is actually shown; a posted skip runs after that call returns rather than recursing inside it. The check also covers a dialog dismissed between the error and the retry: once svgaView is null, neither the retry nor the skip does anything.

Play flags need no special handling. targetUid is assigned only in onComplete, so an entry that fails both attempts never becomes the target, and one that succeeds on the retry is set as the target exactly as in a direct network play. The playing flag also stays true through the retry, since only playNext resets it.

Tests should use a fake parser and download helper. An undecodable 5000-byte file should lead to one remote decode of the same entry, deletion of the file and one download. The same error for a type whose download this dialog has started should lead to a remote decode with no deletion and no second download. A network error should advance exactly once, an exception during setup should reach the next entry, and a throwing download helper should leave the current entry playing. An error arriving after dismissal should do nothing.

@@ -3,7 +3,8 @@
  * Callers add entries with addToQueue and then call show, which takes the first entry. For each
  * entry, showAffinity loads the animation from a per-type cache file when that file can be opened
  * and is longer than 30 bytes; otherwise it decodes from a remote URL and also starts a download
- * into the cache path. Every decoded animation gets a centered message and two round avatars
+ * into the cache path. When a cache file turns out to be undecodable, the entry is retried from
+ * the remote URL. Every decoded animation gets a centered message and two round avatars
  * before it starts. The one SVGA callback marks finished entries as played and takes the next
  * entry, and an empty queue dismisses the dialog.
  */
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +82,12 @@
         public SVGAParser parser;
 
         /**
+         * Types whose cache file this dialog has started to download. Such a file may still be
+         * incomplete when it is read, so a decode error is no reason to delete it.
+         */
+        public final HashSet<Integer> downloadStartedTypes = new HashSet<>();
+
+        /**
          * Created on the first addToQueue call. While it is null, pollNext returns null, so a show
          * with no entries dismisses at once.
          */
@@ -104,7 +112,7 @@
         public int targetUid;
         /**
          * The no-argument Handler is bound to the looper of the thread that builds the dialog.
-         * Decode errors post playNext through it.
+         * Network retries and skips to the next entry go through it, by way of postWhileOpen.
          */
         public final Handler handler = new Handler();
         /**
@@ -244,6 +252,34 @@
         }
 
         /**
+         * Builds the decode callback shared by the network and cache branches. Success binds and
+         * starts the animation, and an error posts onFailed, which decides how to go on.
+         */
+        public final SVGAParser.ParseCompletion createCompletion(AffinityIsPlaySVGA affinityOpen, Runnable onFailed) {
+            return new SVGAParser.ParseCompletion() {
+
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
+                    // 视图已释放，不再处理回调
+                    if (svgaView == null) return;
+                    // 设置目标用户ID（用于标记已播放）
+                    targetUid = affinityOpen.getUid();
+                    // 填充动态文字和头像
+                    SVGADynamicEntity content = fillVideoTexts(affinityOpen, new SVGADynamicEntity());
+                    // 绑定SVGA内容到视频实体
+                    svgaView.setVideoItem(videoEntity, content);
+                    // 开始播放
+                    svgaView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    postWhileOpen(onFailed);
+                }
+            };
+        }
+
+        /**
          * 构建SVGA视频内容，填充文字和头像
          * 无论是网络下载的SVGA还是本地缓存的SVGA，都需要填充同样的动态内容
          */
@@ -272,6 +308,17 @@
         }
 
         /**
+         * Posts the action to the handler. It is dropped if the dialog has been dismissed by the
+         * time it would run.
+         */
+        public final void postWhileOpen(Runnable action) {
+            handler.post(() -> {
+                if (svgaView == null) return;
+                action.run();
+            });
+        }
+
+        /**
          * Logs the queue size before removing the head. Returns null for an empty or missing
          * queue.
          */
@@ -286,7 +333,8 @@
 
         /**
          * Shows one entry or dismisses when the entry is null. The cache path ends in affinity_
-         * plus the type, so all entries of one type share a file.
+         * plus the type, so all entries of one type share a file. A file that fails to decode
+         * sends the entry to retryFromNetwork, and an entry that cannot be started is skipped.
          */
         public final void showAffinity(AffinityIsPlaySVGA affinityOpen) {
             try {
@@ -306,44 +354,11 @@
                     if (cachedStream != null) {
                         cachedStream.close();
                     }
-                    // One parser is created lazily and reused for every later entry, on both the
-                    // network and cache branches.
-                    if (parser == null) {
-                        parser = new SVGAParser(getContext ());
-                    }
-                // ========= 网络加载并解析SVGA文件 =========
-                // 使用SVGAParser解析SVGA文件
-                parser.decodeFromURL(new URL("https://cdn.example/app_static/affinity_"+affinityOpen.getType()+".svga"), new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                        // 视图已释放，不再处理回调
-                        if (svgaView == null) return;
-                        // 设置目标用户ID（用于标记已播放）
-                        targetUid = affinityOpen.getUid();
-                        // 创建SVGA动态内容容器
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        // 填充动态文字和头像
-                        SVGADynamicEntity content = fillVideoTexts(affinityOpen, dynamicEntity);
-                        // 绑定SVGA内容到视频实体
-                        svgaView.setVideoItem(videoEntity, content);
-                        // 开始播放
-                        svgaView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // 网络加载失败时跳过当前条目，播放下一个
-                        handler.post(() -> {
-                            if (svgaView == null) return;
-                            playNext();
-                        });
-                    }
-                });
-                    // Hands cachePath and the same URL to the download helper. The current entry
-                    // still plays from the network decode, and only later entries of this type can
-                    // take the cache branch.
-                    PageRouter.downloadSvgaRes2(cachePath, "https://cdn.example/app_static/affinity_" + affinityOpen.getType() + ".svga");
+                    // ========= 网络加载并解析SVGA文件 =========
+                    playFromNetwork(affinityOpen);
+                    // The current entry still plays from the network decode, and only later
+                    // entries of this type can take the cache branch.
+                    startDownload(affinityOpen.getType(), cachePath);
 
                     // Returning here keeps the cache branch below from also decoding the same
                     // entry.
@@ -356,40 +371,68 @@
                 }
                 // cachePath doubles as the parser's cache key, and the trailing true asks the
                 // parser to close cachedStream itself.
-                parser.decodeFromInputStream(cachedStream, cachePath, new SVGAParser.ParseCompletion() {
-
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoEntity) {
-                        // 视图已释放，不再处理回调
-                        if (svgaView == null) return;
-                        // 设置目标用户ID（用于标记已播放）
-                        targetUid = affinityOpen.getUid();
-                        // 创建SVGA动态内容容器
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        // 填充动态文字和头像到缓存的SVGA内容中
-                        SVGADynamicEntity content = fillVideoTexts(affinityOpen, dynamicEntity);
-                        // 绑定SVGA内容到视频实体
-                        svgaView.setVideoItem(videoEntity, content);
-
-                        // 开始播放
-                        svgaView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // 本地缓存文件解析失败时跳过当前条目，播放下一个
-                        handler.post(() -> {
-                            if (svgaView == null) return;
-                            playNext();
-                        });
-                    }
-                }, true);
+                // 本地缓存文件解析失败时，改用网络播放当前条目
+                parser.decodeFromInputStream(cachedStream, cachePath,
+                        createCompletion(affinityOpen, () -> retryFromNetwork(affinityOpen, cachePath)), true);
 
             } catch (Exception svga) {
-                // Exceptions, such as a failed URL build or a failed close, are only printed. No
-                // playNext follows, so the queue does not advance past this entry.
                 svga.printStackTrace();
-            }
+                // No animation was started, so no onFinished will come, and the queue is advanced
+                // here. For a null entry dismiss itself failed, and polling the empty queue again
+                // would only repeat that.
+                if (affinityOpen != null) {
+                    postWhileOpen(this::playNext);
+                }
+            }
+        }
+
+        /**
+         * Decodes the entry from its remote URL. When that fails, the entry is skipped. It never
+         * goes back to the cache, so an entry gets at most one network attempt.
+         */
+        public final void playFromNetwork(AffinityIsPlaySVGA affinityOpen) {
+            try {
+                // One parser is created lazily and reused for every later entry, on both the
+                // network and cache branches.
+                if (parser == null) {
+                    parser = new SVGAParser(getContext());
+                }
+                // 网络加载失败时跳过当前条目，播放下一个
+                parser.decodeFromURL(new URL(getRemoteUrl(affinityOpen.getType())),
+                        createCompletion(affinityOpen, this::playNext));
+            } catch (Exception e) {
+                e.printStackTrace();
+                postWhileOpen(this::playNext);
+            }
+        }
+
+        /**
+         * Plays an entry whose cache file could not be decoded. The file is deleted and downloaded
+         * again, unless this dialog already started a download that may still be filling it.
+         */
+        public final void retryFromNetwork(AffinityIsPlaySVGA affinityOpen, String cachePath) {
+            playFromNetwork(affinityOpen);
+            int type = affinityOpen.getType();
+            if (downloadStartedTypes.contains(type)) return;
+            new File(cachePath).delete();
+            startDownload(type, cachePath);
+        }
+
+        /**
+         * Hands the cache path and the remote URL to the download helper. A failure here is only
+         * printed, because the current entry is already being decoded from the network.
+         */
+        public final void startDownload(int type, String cachePath) {
+            downloadStartedTypes.add(type);
+            try {
+                PageRouter.downloadSvgaRes2(cachePath, getRemoteUrl(type));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public final String getRemoteUrl(int type) {
+            return "https://cdn.example/app_static/affinity_" + type + ".svga";
         }
 
         /**
